The loader that lists apps able to receive shared text, SMS and e-mail drops everything it has already found when any one of its PackageManager queries fails. If the SMS or e-mail lookup throws, the social and blocked-package apps gathered earlier are thrown away and the holder keeps its old value. A null result from a query has the same effect. A failing query should only leave its own group empty, and every group that did load should still be published. One flaky system call should not leave the share sheet empty or out of date.

The body runs three phases in a row. The first queries text/plain SEND targets and fills socialFallback and systemStore. The second queries SENDTO with an sms: URI and fills smsApps. The third queries SENDTO with mailto: plus a plain share intent, and adds qualifying e-mail apps to systemStore. Only after all three does it merge the groups into one DrawableEntry array and assign resultHolder.value.

Each query sits inside a try whose catch is `return r0;`. That is what the header comment means by "a failing query ends the run with no result", and the resultHolder comment repeats it.

In practice the cost is lopsided. Say the share query finds two social apps and one blocked-package app, and then queryIntentActivities for the sms: intent throws. This can happen when the remote call fails, or when some vendor build mishandles the intent. The SMS catch returns, and the three entries already sitting in the SparseArrays are lost. resultHolder.value stays null, or keeps a list from an earlier run. The user sees no share targets, or stale ones, even though most of the work succeeded.

A null list goes the same way. The code calls `.size()` straight on the result, so the NullPointerException lands in the same catch and ends the run.

The per-app loops already follow a different rule: a failure on one app is skipped. I want the same rule one level up. A failing query should make its own phase come up empty, and the run should go on to the next phase and the merge.

I will route every query through one small private static helper. It calls `queryIntentActivities(intent, 0)`, returns the list, and gives `Collections.emptyList()` when the call throws or returns null. That needs a `java.util.Collections` import. With an empty list the phase still computes its start index as `size() - 1`, which is -1, so the backward loop simply does not run.

I prefer one helper to editing each catch by hand. There are four queries (share, SMS, mailto and the second share query), and they should all behave the same way. The helper also gives the null case a single home.

There is a second way in: keep the direct calls and turn each catch into "empty this phase". That alone does not work for the first phase, because its try also creates socialFallback, systemStore, smsApps and addedPackages. If the catch went on instead of returning, those would be unassigned. So the first phase keeps `return r0` for its setup, and only its query line changes.

The SMS and e-mail phases get both changes. Their queries go through the helper. Their catch blocks also stop returning and instead set the list to empty and the start index to -1. In the e-mail phase that means both emailApps and shareApps are empty, fiveStartIndex is 0 and emailStart is -1.

The reason for changing those catches as well is that the try still builds intents. In the e-mail phase it calls `ViewUtils.createShareIntent("test")`, which lives elsewhere and probably cannot throw, though that still has to be checked. Either way, a failure while preparing a phase should cost only that phase. The `isActive` checks stay in place in each try and still return r0, so cancellation still ends the run with nothing stored. Java's definite-assignment rules accept this, because every path out of the try either returns or assigns, and every catch assigns.

The edge cases are these. If the share query fails, sendApps is empty, so no social or blocked entries appear, and the SMS phase still runs. The e-mail phase's own share query is probably the same kind of intent and may fail too. If it does, shareApps is empty, no e-mail app can match, and Gmail gets no slot. That is right, because the filter only admits mail apps that are also share targets. If the mailto query alone fails, emailStart is -1 and systemStore keeps only its blocked-package entries. If every query fails, the total is zero and the existing `result > 0` guard leaves resultHolder untouched, as its comment says. Order and keys inside each group do not change, because the loops and key arithmetic are untouched.

For a worked example, take a share query that yields two social apps at keys 0 and 3, an SMS query that throws, and a mailto query that returns one app also found among the share targets, at index 0. Today the result is nothing stored. Afterwards, smsApps is empty and systemStore is empty when the e-mail phase starts, so fiveStartIndex is 0 and the mail app lands at key 0. The array has three entries: the two social apps in key order, then the mail app. A second example has a share query that returns null and an SMS query that returns one app. Today that NPEs and stores nothing. Afterwards the array holds that single SMS entry, as long as the e-mail phase finds nothing.

The header comment and the resultHolder field comment both promise the old "query failure means no result" behaviour, so both need rewording to say that a failing query empties only its own group. I will also add a short note near the share and mailto queries saying what an empty result means for that phase.

A test should use a PackageManager double and pin down four things. First, when the sms: query throws, the social and e-mail entries are still stored in their usual order. Second, a null list from any query is treated as empty. Third, when every query fails, resultHolder keeps its previous value. Fourth, cancelling the scope before a phase still stores nothing.

@@ -4,7 +4,8 @@
  * SparseArrays keyed by sort position: socialPackages matches plus one extra package,
  * blockedPackages matches plus qualifying e-mail apps, and SMS apps. A shared HashSet keeps any
  * package from being added twice across phases. Each phase first checks that the scope is still
- * active. A failure on a single app is skipped, while a failing query ends the run with no result.
+ * active. A failure on a single app is skipped, and a failing query only leaves its own phase empty,
+ * so the groups gathered by the other phases are still stored.
  */
 package app.ui;
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -39,8 +41,8 @@
     public Object scope;
     public final PackageManager packageManager;
     /**
-     * Receives the final array. It is left untouched when nothing is found, when the scope stops,
-     * or when a query fails.
+     * Receives the final array. It is left untouched when nothing is found or when the scope
+     * stops. A failing query only leaves its own group out of the array.
      */
     public final ValueHolder2 resultHolder;
 
@@ -64,6 +66,19 @@
         // Builds the instance for this scope and runs its body directly with Unit. The body
         // contains no suspension points, so it completes in this one call.
         return ((InstalledShareTargetsLoader) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Runs one PackageManager query with no flags. A query that throws or returns null gives an
+     * empty list, so only the phase it feeds comes up empty and the other phases still count.
+     */
+    private static List<ResolveInfo> queryActivities(PackageManager packageManager, Intent intent) {
+        try {
+            List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
+            return list != null ? list : Collections.<ResolveInfo>emptyList();
+        } catch (Throwable th) {
+            return Collections.emptyList();
+        }
     }
 
     @Override
@@ -91,7 +106,9 @@
             Intent shareIntent = new Intent("android.intent.action.SEND");
             shareIntent.addCategory("android.intent.category.DEFAULT");
             shareIntent.setType("text/plain");
-            sendApps = packageManager2.queryIntentActivities(shareIntent, 0);
+            // A failing share query leaves the social and blocked groups empty; the SMS and
+            // e-mail phases still run.
+            sendApps = queryActivities(packageManager2, shareIntent);
             addedPackages = new HashSet<>();
             // Pre-seeding this package keeps it out of every group, because each loop skips
             // packages already in the set.
@@ -164,10 +181,12 @@
             intent.addCategory("android.intent.category.DEFAULT");
             intent.setData(Uri.parse("sms:"));
             intent.putExtra("sms_body", "test");
-            smsList = packageManager2.queryIntentActivities(intent, 0);
+            smsList = queryActivities(packageManager2, intent);
             smsStart = smsList.size() - 1;
         } catch (Throwable th) {
-            return r0;
+            // A failure while preparing the SMS query skips only this phase.
+            smsList = Collections.emptyList();
+            smsStart = -1;
         }
         for (int smsIndex = smsStart; smsIndex >= 0; smsIndex--) {
             try {
@@ -209,10 +228,11 @@
             Intent emailIntent = new Intent("android.intent.action.SENDTO");
             emailIntent.addCategory("android.intent.category.DEFAULT");
             emailIntent.setData(Uri.parse("mailto:"));
-            emailApps = packageManager2.queryIntentActivities(emailIntent, 0);
+            // A failing mailto query leaves emailApps empty, so this phase adds nothing.
+            emailApps = queryActivities(packageManager2, emailIntent);
             // The plain share-intent query is used below to accept only e-mail apps that also
-            // appear among its targets.
-            shareApps = packageManager2.queryIntentActivities(ViewUtils.createShareIntent("test"), 0);
+            // appear among its targets. If it fails the list is empty and no e-mail app qualifies.
+            shareApps = queryActivities(packageManager2, ViewUtils.createShareIntent("test"));
             int systemCount = systemStore.size();
             // E-mail keys start two past the highest key already in systemStore, which leaves the
             // slot just before them for the Gmail package. For example, with a last key of 4,
@@ -221,7 +241,11 @@
             fiveStartIndex = systemCount > 0 ? systemStore.keyAt(systemCount - 1) + 2 : 0;
             emailStart = emailApps.size() - 1;
         } catch (Throwable th) {
-            return r0;
+            // A failure while preparing the e-mail queries skips only this phase.
+            emailApps = Collections.emptyList();
+            shareApps = Collections.emptyList();
+            fiveStartIndex = 0;
+            emailStart = -1;
         }
         for (int emailIndex = emailStart; emailIndex >= 0; emailIndex--) {
             ResolveInfo it3;
